Dragging the car to the right always turns it one way through the frames, and dragging left always turns it the other way. Some screens want the rotation to follow the finger the opposite way. The view should offer a reverse-drag option, switched with `setReverseDrag`, that swaps the two directions. It should be off by default so today's behaviour does not change.

The direction of rotation is fixed inside the ACTION_MOVE branch of onTouch. The first branch requires event.getX() > startX and event.getX() - startX > delta_x_px, and it steps one frame back, wrapping from 0 to the last frame. The second branch requires event.getX() < startX and startX - event.getX() > delta_x_px, and it steps forward. The doc comment on FRAME_RES_IDS states the same mapping. Nothing outside the class can influence it. The only way to turn the car the other way is to reorder the frame array, and FRAME_DESCRIPTORS would then have to be reordered to match.

One option is to reverse the frame order itself, but that would disturb the index shared by FRAME_RES_IDS and FRAME_DESCRIPTORS. It would also change what getCurrentFrame reports and what onChangeFrame receives. Another option is to duplicate both step branches behind a flag, which would copy the wraparound logic. I will instead compute one signed distance, dx = event.getX() - startX, negate it when mReverseDrag is set, and test dx > delta_x_px for the backward step and -dx > delta_x_px for the forward step. delta_x_px comes from converting a positive dp value, so it is non-negative. That makes the old paired conditions exactly equivalent to these two, and the branch bodies, the wraparound, the listener calls and the startX reset all stay as they are.

Examples, with delta_x_px at 40, frame 0 and startX at 100. A move to x = 150 gives dx = 50 today. That passes the first test, so the frame wraps to 35 and onChangeFrame receives 35. With reverse drag on, dx becomes -50, so -dx = 50 passes the second test and the frame goes to 1. A move to x = 120 gives |dx| = 20 in both modes, so nothing happens either way. A move to exactly x = 140 also does nothing, because both comparisons are strict, as they are now.

The new state is a boolean field that defaults to false, with a public isReverseDrag/setReverseDrag pair next to the car-status accessors. The setter only flips the field. It does not redraw and does not move the frame, because the change only matters on the next move event. I also have to correct two comments. The FRAME_RES_IDS comment states the mapping as absolute, so I will reword it to describe the default and mention the swap. The comment at the top of the move branch needs to say that the distance is negated when reverse drag is on. The existing test constructs the view and calls setOnFrameChangeLinstener, getFrameSize and getCurrentFrame. None of these change, and the default is off, so that test should behave exactly as before.

A test should check that isReverseDrag is false on a fresh view. With the option off, a simulated DOWN followed by a MOVE far enough right from frame 0 should land on frame 35. After setReverseDrag(true), the same gesture should land on frame 1. A rightward drag in reverse mode should wrap from 35 to 0, and the listener should receive the new index in every case.

@@ -42,8 +42,8 @@
 	private static final float ORIGINAL_HEIGHT = 10.76f;
 
 	/**
-	 * Frames are listed in rotation order. Dragging right steps backward through this array and
-	 * dragging left steps forward.
+	 * Frames are listed in rotation order. By default dragging right steps backward through this
+	 * array and dragging left steps forward; setReverseDrag(true) swaps the two directions.
 	 */
 	private static final int[] FRAME_RES_IDS = { R.drawable.car3d_1,
 			R.drawable.car3d_2, R.drawable.car3d_3, R.drawable.car3d_4,
@@ -153,6 +153,11 @@
 	private ComStatus comStatus;
 	private float vWidth, vHeight, vLeftPadding, vTopPadding;
 	private CarStatus mCarStatus;
+	/**
+	 * When true, the horizontal drag distance is negated before it is compared with delta_x_px,
+	 * so dragging right steps forward and dragging left steps backward. Off by default.
+	 */
+	private boolean mReverseDrag;
 
 	public Car3DImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -288,9 +293,13 @@
 
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// A rightward drag beyond the threshold steps one frame back, wrapping from 0 to the
-			// last frame (35).
-			if ((event.getX() > startX)
-					&& (event.getX() - startX > delta_x_px)) {
+			// last frame (35). With reverse drag enabled the distance is negated, so a leftward
+			// drag steps back instead.
+			float dx = event.getX() - startX;
+			if (mReverseDrag) {
+				dx = -dx;
+			}
+			if (dx > delta_x_px) {
 				recycleBitmap();
 				if (mCurrentFrameIdx > 0) {
 					showFrame(--mCurrentFrameIdx);
@@ -303,8 +312,7 @@
 				invalidate();
 				startX = event.getX();
 			}
-			else if ((event.getX() < startX)
-					&& (startX - event.getX() > delta_x_px)) {
+			else if (-dx > delta_x_px) {
 				if (mCurrentFrameIdx < getFrameSize() - 1) {
 					showFrame(++mCurrentFrameIdx);
 				} else if (mCurrentFrameIdx >= getFrameSize() - 1) {
@@ -346,6 +354,18 @@
 		this.mCarStatus = mCarStatus;
 	}
 
+	public boolean isReverseDrag() {
+		return mReverseDrag;
+	}
+
+	/**
+	 * Swaps which horizontal drag direction steps forward through the frames. It takes effect on
+	 * the next move event and does not change the frame shown now.
+	 */
+	public void setReverseDrag(boolean reverseDrag) {
+		this.mReverseDrag = reverseDrag;
+	}
+
 	/**
 	 * left and top are fractions of the view size, and comId is the 1-based position in
 	 * CarStatus.coms.
